Building an echo message today takes a bare constructor followed by four separate putField calls. The reply message type also has to be converted by hand with Convert.fromIntToMsgType first. Reading a received echo message likewise needs an empty instance and then a fromMsg call. A field is easy to forget, and every user repeats the same steps, as main shows.

The class should offer two one-step ways to get a ready message: one from the four field values, with the reply type given as a number, and one from received text. The existing no-argument constructor must keep working.

The class describes an 18-character fixed-layout stream message with four fields: originator code, reply message type, settlement institution ID and release number. It has one public constructor, which takes no arguments and passes MAX_SIZE and the shared static formatter container to the StreamMessage superclass. Everything else about building or reading a message happens outside the class. A sender creates an empty instance and then calls putField once per field. A receiver creates an empty instance and calls fromMsg with the text.

main shows what that costs. To build the echo it creates the instance, converts 1328 into a message-type string with Convert.fromIntToMsgType and keeps it in a local variable. It then makes four putField calls, each naming its key from the Field class. The only step that is specific to this message is the conversion of the reply type, and every caller has to remember it. Nothing stops a caller from skipping one of the four puts and sending a message with a field left unset. The BanredBicIso class also creates an EchoDataRecon with the no-argument constructor, so it very probably repeats the same sequence.

What I want is a constructor that takes all four values and leaves the object fully populated. The reply message type should be an int, because that is the form the code has before the conversion, and the constructor should convert it itself. I also want a constructor that takes a received message string and parses it. Together these cover the two ways this message is ever used: built to be sent, or parsed on arrival.

I considered adding a static factory method or a set of typed setters instead. A factory would need a name that callers learn, and it would do nothing a constructor cannot. Typed setters would still leave the caller making four calls with nothing tying them together. The StreamMessage base already makes putField and fromMsg the way data gets in. The new constructors can simply chain to this() so the superclass set-up stays in one place, then call those same methods. Every field still goes through the validators and padding registered in the static block, so the wire format cannot change. The class is final, so calling putField and fromMsg from a constructor cannot run an override in a subclass.

Neither putField, fromMsg nor Convert.fromIntToMsgType is declared here. main wraps all of them in a catch of Exception, so they probably throw checked exceptions. Both new constructors therefore declare throws Exception and let the caller decide how to react, as main already does. I will not catch and wrap anything inside them, because that would hide a validator complaint that the caller would otherwise see today.

Overloading needs a quick check. The new signatures are (String, int, String, String) and (String). Neither clashes with the existing no-argument constructor, so new EchoDataRecon() in BanredBicIso compiles and behaves as before. A call like new EchoDataRecon(null) could only pick the single-String overload, so there is no ambiguity. The Field key strings and MAX_SIZE stay as they are, and so does the order of the add calls in the static block.

Take the values main uses: "3", 1328, "" and "60". Today the fields receive "3", whatever Convert.fromIntToMsgType(1328) returns, "" and "60", in that order of calls. With the four-value constructor they receive exactly the same values through the same putField calls. toMsg therefore serialises the same 18 characters. The empty settlement ID is still space-filled to 11 characters by its field definition, and I keep the comment saying so next to the call.

For parsing, take data2, "30520   0958884660". Today main reuses the instance that was just built and calls fromMsg on it. With the new constructor it gets a fresh instance holding that text. The existing comment already states the split: originator "3", message type "0520", settlement ID "   09588846" and release "60". Because the layout is fixed-width and all four fields are covered, a fresh instance should probably end up with the same field values as the reused one. The printed output of main should therefore not change. The same holds for the first round trip, where the serialised data string is parsed back into a fresh object instead of the old one.

Beyond the constructors, main should use them. It then demonstrates the intended usage and loses the msg_type local, which only existed to carry the conversion. The header comment at the top says main fills the fields and parses with fromMsg. That would no longer be accurate, so I will reword it to say main builds the message from its values and parses both the result and a literal into new instances. The new constructors get short doc comments that explain the int reply type, its conversion, and that the parsing constructor does the same as fromMsg on an existing instance.

A test should pin three things down. First, a message built with the four-value constructor serialises to the same string as one filled by the four putField calls with the converted type. Second, new EchoDataRecon(data2) yields the four field values the comment lists. Third, a round trip through toMsg and the string constructor returns the original values. A fourth case could check that a value the numeric validator rejects, such as a letter in the originator code, makes the four-value constructor throw, just as putField would on its own.

@@ -1,8 +1,10 @@
 /*
  * Describes an 18-character fixed-layout stream message of four numeric fields, laid out by one
  * static formatter container that all instances share. The field widths are 1, 4, 11 and 2
- * characters, in that order, which add up to MAX_SIZE. main fills the fields, serialises them with
- * toMsg, parses the result back with fromMsg and then parses a literal.
+ * characters, in that order, which add up to MAX_SIZE. A message can be built empty, built from its
+ * four field values in one step, or built directly from received text. main builds the message from
+ * its values, serialises it with toMsg, parses the result back into a new instance and then parses
+ * a literal the same way.
  */
 package belvidor.realtime.banred;
 
@@ -17,6 +19,30 @@
 	public EchoDataRecon()
 	{
 		super(MAX_SIZE, stream);
+	}
+	
+	/**
+	 * Builds a message with all four fields filled. The reply message type is given as a number and
+	 * converted with Convert.fromIntToMsgType before it is stored, so callers need not convert it.
+	 * Every value still passes through the validator and padding of its field.
+	 */
+	public EchoDataRecon(String originator_code, int reply_msg_type, String settle_inst_id, String release_number) throws Exception
+	{
+		this();
+		putField(Field.ORIGINATOR_CODE, originator_code);
+		putField(Field.REPLY_MSG_TYPE, Convert.fromIntToMsgType(reply_msg_type));
+		putField(Field.SETTLE_INST_ID, settle_inst_id);
+		putField(Field.RELEASE_NUMBER, release_number);
+	}
+	
+	/**
+	 * Builds a message from received text of MAX_SIZE characters, the same as calling fromMsg on a
+	 * freshly built instance.
+	 */
+	public EchoDataRecon(String msg) throws Exception
+	{
+		this();
+		fromMsg(msg);
 	}
 	
 	private static StreamFormatterContainer stream = new StreamFormatterContainer();
@@ -50,21 +76,14 @@
 
 		try
 		{			
-			test_data = new EchoDataRecon();
-
-			String msg_type = Convert.fromIntToMsgType(1328);
-
-			test_data.putField(Field.ORIGINATOR_CODE,"3");
-			test_data.putField(Field.REPLY_MSG_TYPE, msg_type);
-			// The empty value is filled to 11 characters by the field's space padding.
-			test_data.putField(Field.SETTLE_INST_ID, "");
-			test_data.putField(Field.RELEASE_NUMBER,"60");
+			// The empty settlement ID is filled to 11 characters by the field's space padding.
+			test_data = new EchoDataRecon("3", 1328, "", "60");
 
 			String data = Convert.getString((byte[])test_data.toMsg());
 			
 			System.out.println("Data sent to Tranmgr in Echo Data \"" + data +"\"");		
 			
-			test_data.fromMsg(data); 
+			test_data = new EchoDataRecon(data);
 			
 			System.out.println("originator code = " + test_data.getField(Field.ORIGINATOR_CODE));
 			System.out.println("reply msg type = " + test_data.getField(Field.REPLY_MSG_TYPE));
@@ -75,7 +94,7 @@
 			// Splits by width as originator "3", message type "0520", settlement ID "   09588846"
 			// (three spaces and eight digits) and release "60".
 			String data2 = "30520   0958884660";
-			test_data.fromMsg(data2);
+			test_data = new EchoDataRecon(data2);
 			
 			System.out.println("originator code = " + test_data.getField(Field.ORIGINATOR_CODE));
 			System.out.println("reply msg type = " + test_data.getField(Field.REPLY_MSG_TYPE));
